The tenant consumer test cannot tell whether an update carries a changed theme. The creation and the rename both send the same highlight colour, so a consumer that ignores the theme of an existing tenant still passes. The test also works with a single tenant, so a deletion that takes other tenants with it goes unnoticed. Please have the test check the highlight colour after the creation and again after an update that changes it, and cover that a record with a null value removes only the tenant it is keyed by. Nothing checked today may be lost.

The present test publishes a creation and then a rename for one random tenant id, and once the new name has arrived it checks that the highlight colour is "#336699". The weakness lies in the `tenant` helper: it takes only a key and a name, and writes "#336699" into the theme every time. The colour check therefore runs after an update that never changed the colour.

Take a consumer that stores the theme at creation but forgets it when the tenant already exists. The first record stores "#336699", the second changes the name and leaves the colour alone, and the check still reads "#336699" and passes. If the second record carries "#993366" instead, that same consumer leaves "#336699" in place and the comparison fails, while a correct one yields "#993366". A changing value is what gives the second check any meaning.

So I give the helper a third parameter for the colour and let each caller state it. The alternative is to derive a colour from the name inside the helper, but then the expected value in the assertion would be hidden from the reader. I also check the colour directly after the creation. Without that, a failure after the rename would not say whether the theme was lost on the way in or only on the update. The comment about GLOBAL_HIGHLIGHT_COLOR moves up to that first check, where the mapping first matters.

The second gap is isolation. With only one tenant in play, a handler that reacted to a null value by clearing more than the matching row would look exactly like a correct one. I add a case with two tenants, wait until both are present, send a null value for one, and wait for that one to go. The other must then still answer with the name "Kept tenant". Under a handler that clears everything, the lookup gives null there and the assertion fails.

Order deserves some thought in that case. The two ids are different keys, so their records may sit on different partitions and be applied in either order. That is why I wait for both tenants in one condition before sending the null value, instead of assuming that the later one implies the earlier. The check on the surviving tenant comes only after the other has vanished, so it cannot pass merely because the null value has not been handled yet. I keep the waiting limits the file uses: 90 seconds for the first arrival, which probably has to cover the consumer joining its group, and 30 seconds afterwards.

The surviving tenant would otherwise stay behind in whatever store the test context uses. I finish the new case with a null value for it as well and wait until it is gone, so a passing run leaves no tenant of its own. This also exercises a second deletion at little cost.

Both cases need a producer with the same bootstrap setting and string serializers, so I move its construction into a small `newProducer` method. It has to be an instance method because it reads `_bootstrapServers`. I prefer that to a shared producer field: each test keeps its own try block, and closing stays where it is. The helper's subdomain remains derived from the key's hash, so two random ids get different subdomains except in a very unlikely collision. The header comment describes only the one-tenant sequence, so I extend it to match.

One assumption remains to be checked. The colour is read as soon as the tenant is present, and again as soon as the new name shows, which relies on the consumer saving name and theme together. That is probably so, as a single record carries both. If they turned out to be written in separate steps, the colour would belong in the waiting condition rather than in a check after it. I keep plain `assertEquals` for now, because a mismatch then reports both colours instead of a bare timeout.

@@ -1,8 +1,9 @@
 /*
  * Publishes JSON records keyed by a random tenant id to the just.tenants topic with a plain string
  * producer, blocking on each send's acknowledgement. After each send it polls the tenant service
- * until the consumer has applied the record: first the creation, then a rename, and finally the
- * deletion by a record with a null value.
+ * until the consumer has applied the record: first the creation, then a rename with another
+ * highlight colour, and finally the deletion by a record with a null value. A second case checks
+ * that such a deletion leaves other tenants alone.
  */
 package de.braretix.onx.tenant.integration.kafka;
 
@@ -42,18 +43,19 @@
     void tenantFollowsItsRecordsUntilItsTombstone() throws Exception {
         final TenantId tenantId = TenantId.random();
         final String key = tenantId.toString();
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(
-                Map.of("bootstrap.servers", _bootstrapServers), new StringSerializer(), new StringSerializer())) {
+        try (KafkaProducer<String, String> producer = newProducer()) {
             // get() blocks until the broker acknowledges the record, so the wait that follows
             // measures only the consumer.
-            producer.send(new ProducerRecord<>("just.tenants", key, tenant(key, "First name"))).get();
+            producer.send(new ProducerRecord<>("just.tenants", key, tenant(key, "First name", "#336699"))).get();
             await().atMost(Duration.ofSeconds(90)).until(() -> _tenantService.getTenantById(tenantId).isPresent());
-
-            producer.send(new ProducerRecord<>("just.tenants", key, tenant(key, "Second name"))).get();
-            await().atMost(Duration.ofSeconds(30)).until(() -> "Second name".equals(_tenantService.getTenantById(tenantId).map(Tenant::getName).orElse(null)));
             // The GLOBAL_HIGHLIGHT_COLOR entry of the theme map is what reaches the tenant's
             // highlight colour.
             assertEquals("#336699", _tenantService.getTenantById(tenantId).orElseThrow().getGlobalHighlightColor());
+
+            producer.send(new ProducerRecord<>("just.tenants", key, tenant(key, "Second name", "#993366"))).get();
+            await().atMost(Duration.ofSeconds(30)).until(() -> "Second name".equals(_tenantService.getTenantById(tenantId).map(Tenant::getName).orElse(null)));
+            // The update carries another colour, so a theme left over from the creation fails here.
+            assertEquals("#993366", _tenantService.getTenantById(tenantId).orElseThrow().getGlobalHighlightColor());
 
             // A null value is a Kafka tombstone for the key, and the consumer answers it by
             // removing the tenant.
@@ -62,10 +64,38 @@
         }
     }
 
-    private static String tenant(final String key, final String name) {
+    @Test
+    void tombstoneRemovesOnlyTheTenantOfItsKey() throws Exception {
+        final TenantId removedId = TenantId.random();
+        final TenantId keptId = TenantId.random();
+        final String removedKey = removedId.toString();
+        final String keptKey = keptId.toString();
+        try (KafkaProducer<String, String> producer = newProducer()) {
+            producer.send(new ProducerRecord<>("just.tenants", removedKey, tenant(removedKey, "Removed tenant", "#336699"))).get();
+            producer.send(new ProducerRecord<>("just.tenants", keptKey, tenant(keptKey, "Kept tenant", "#993366"))).get();
+            // Different keys may lie on different partitions, so neither arrival implies the other.
+            await().atMost(Duration.ofSeconds(90)).until(() -> _tenantService.getTenantById(removedId).isPresent()
+                && _tenantService.getTenantById(keptId).isPresent());
+
+            producer.send(new ProducerRecord<>("just.tenants", removedKey, null)).get();
+            await().atMost(Duration.ofSeconds(30)).until(() -> _tenantService.getTenantById(removedId).isEmpty());
+            assertEquals("Kept tenant", _tenantService.getTenantById(keptId).map(Tenant::getName).orElse(null));
+
+            // Leave no tenant of this test behind.
+            producer.send(new ProducerRecord<>("just.tenants", keptKey, null)).get();
+            await().atMost(Duration.ofSeconds(30)).until(() -> _tenantService.getTenantById(keptId).isEmpty());
+        }
+    }
+
+    private KafkaProducer<String, String> newProducer() {
+        return new KafkaProducer<>(
+            Map.of("bootstrap.servers", _bootstrapServers), new StringSerializer(), new StringSerializer());
+    }
+
+    private static String tenant(final String key, final String name, final String highlightColor) {
         // The subdomain is derived from the key's hashCode, so it changes with each random id; a
         // negative hash gives a name such as t-12345 with a minus sign.
         return "{\"id\":\"" + key + "\",\"name\":\"" + name + "\",\"subdomain\":\"t" + key.hashCode()
-            + "\",\"theme\":{\"GLOBAL_HIGHLIGHT_COLOR\":\"#336699\"}}";
+            + "\",\"theme\":{\"GLOBAL_HIGHLIGHT_COLOR\":\"" + highlightColor + "\"}}";
     }
 }
